After an e-mail sign-up, this screen asks the user to confirm the address, which means leaving for a mail app. On coming back nothing happens until the login button is pressed, though the address has probably just been confirmed. Coming back to the app should log the user in with the new account by itself, with the usual progress message. If the account is still not activated, that unrequested attempt should end without an alert; other failures should still be reported. It must not start while another login is unanswered or once the account is saved. The button keeps working as now.

The fragment exists for one short moment in the sign-up: the user has an account that is not active yet, goes to a mail app, confirms the address and comes back. At present the only thing that starts the login is the click listener on the login button. It shows the loading message and calls UserSession.login with the username and password taken from the arguments. Nothing in the fragment reacts to the user's return, although that return is the best hint it ever gets that the address is now confirmed.

The signal I want is the pair onStop and onStart. When another app covers this one, the fragment is stopped, and when the user returns it is started again. I prefer this pair to onPause and onResume, because a pause also happens when something merely floats above the activity, and a login after every such interruption would be tiresome. The price is that a mail app used side by side in split screen may never stop the fragment. In that case the button remains the way in, as it is today.

The first start follows directly on building the view and must not count, or the login would run before the user has even read the message. So onStop records that the app was left, and onStart reads that record, clears it and acts only if it was set. Clearing it each time means that one return gives at most one attempt.

Both ways of starting need the same few statements, so they move into one private method that takes a flag for whether the attempt is automatic. That method needs the account outside onCreateView, so the two final locals become fields. They are still filled from the arguments at the same point, so the comment there, saying that a fragment without arguments fails, stays true. Calling performClick on the button from onStart would be shorter, but it would blur the very distinction I need when the result arrives.

That distinction matters because of the alerts. AccountLoginHandler reports an account that is not activated by calling showAlert with R.string.user_not_activate. After a button press that is a fair answer to a question the user asked. After an automatic attempt it is noise: someone who only glanced at another app would be told off for not having confirmed yet, while the screen behind the alert already asks for exactly that. So showAlert keeps quiet for that one message, and only when the latest login was automatic.

I do not silence the other messages. A wrong password, an unknown user or a general login failure are not cured by waiting for the mail, so the user should hear about them however the attempt began. Filtering inside showAlert also leaves its signature alone, so the handler needs no change. It does mean that a user who comes back without a network connection probably sees the general failure alert without having pressed anything, which I find acceptable because the progress message has just announced a login.

Two cases need the automatic attempt held back. If the user presses the button, leaves at once and returns before the answer, a second login would run beside the first and would also mark it as automatic, hiding an answer the user did ask for. A flag set when a login starts and cleared in dismissLoading prevents that. The handler calls dismissLoading on this fragment, probably ahead of the specific outcome, though the exact order is worth checking. I let this flag hold back only the automatic path. If some result never came back, the button would still start a login, as it does today.

The other case is success. onAccountSaved opens the main screen, which probably also stops this fragment. Should the login screen remain underneath and be shown again, a plain return check would log in a second time. Recording that the account is saved rules this out. A fragment recreated by the framework through its empty constructor is a further corner: I have to check whether the base class fills in activity there. Until then onStart skips the attempt when activity is null, so that returning to the app cannot cause a failure without a press.

Take a user whose username argument is "ann" and who confirms the address in a mail app. Under the present lines, returning leaves the message on screen and no login is started until the button is pressed. Under the new lines, onStop sets leftApp to true, onStart finds it true with loginRunning and accountSaved false, and startLogin(true) shows the progress and logs in as "ann". If the same user returns without confirming, showAlert receives R.string.user_not_activate while automaticLogin is true and returns without showing anything. Pressing the button next sets automaticLogin to false, and the same message then appears as an alert.

One risk grows a little. The handler asks the fragment for its title text before calling showAlert, and that needs an attached fragment. Closing the screen in the middle of a login is already possible in principle after a button press, and the progress display probably blocks it, but an automatic login makes the timing more common. I would check that the progress takes the back key, rather than fold a change of the closing behaviour into this work.

Tests should pin down that the first start triggers no login, that a stop followed by a start triggers exactly one, and that none follows while a login is unanswered or after onAccountSaved. For the alerts, the not-activated message should be swallowed after an automatic attempt and shown after a press, including a press made while an automatic attempt is still running. Any other message, such as R.string.login_failed, should reach the activity in both cases.

@@ -21,8 +21,26 @@
  * logs in with the new account (arguments "com.talmera.aws.username" and
  * "com.talmera.aws.password"); AccountLoginHandler saves it and the main screen opens. Back, or
  * the close link, hands the arguments to the callback, which closes the fragment.
+ *
+ * <p>Confirming usually means a trip to a mail app, so coming back to this app tries the login as
+ * well, without a press on the button.
  */
 public class ConfirmEmailFragment extends LoginBaseFragment {
+
+    private String username;
+    private String password;
+
+    /** The app went to the background while this fragment was on screen. */
+    private boolean leftApp;
+
+    /** A login was started and its result has not come back yet. */
+    private boolean loginRunning;
+
+    /** The latest login was started by coming back to the app, not by the button. */
+    private boolean automaticLogin;
+
+    /** The login succeeded, so coming back must not start another one. */
+    private boolean accountSaved;
 
     /**
      * An empty constructor for when the framework recreates the fragment.
@@ -39,18 +57,14 @@
         View view = inflater.inflate(R.layout.login_confirm_email, container, false);
         // The arguments must be set before the view is built, as MailResultListener does with
         // setArguments. A fragment without arguments fails here.
-        final String username = getArguments().getString("com.talmera.aws.username");
-        final String password = getArguments().getString("com.talmera.aws.password");
+        username = getArguments().getString("com.talmera.aws.username");
+        password = getArguments().getString("com.talmera.aws.password");
         ((TextView) view.findViewById(R.id.confirm_email_tv_message))
                 .setText(getString(R.string.confirm_email_message, username));
         view.findViewById(R.id.confirm_email_btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity) activity).showLoadingMessage(R.string.loggin_in);
-                // The two empty strings fill login's fourth and fifth parameters. The result goes
-                // to an AccountLoginHandler holding this fragment, which can call back
-                // dismissLoading, showAlert and onAccountSaved.
-                UserSession.login(activity, username, password, "", "", new AccountLoginHandler(ConfirmEmailFragment.this));
+                startLogin(false);
             }
         });
         view.findViewById(R.id.confirm_email_tv_close).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +74,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tries the login when the user comes back to the app, as the address has probably been
+     * confirmed by then. The first start, right after the view is built, is no coming back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean cameBack = leftApp;
+        leftApp = false;
+        // Without an activity, as may happen after a recreation, nothing is tried unasked.
+        if (cameBack && !loginRunning && !accountSaved && activity != null) {
+            startLogin(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftApp = true;
+        super.onStop();
+    }
+
+    /**
+     * Logs in with the new account. A press on the button always gets here, even while another
+     * login is running; its result is then reported in full.
+     */
+    private void startLogin(boolean automatic) {
+        loginRunning = true;
+        automaticLogin = automatic;
+        ((LoginActivity) activity).showLoadingMessage(R.string.loggin_in);
+        // The two empty strings fill login's fourth and fifth parameters. The result goes to an
+        // AccountLoginHandler holding this fragment, which can call back dismissLoading,
+        // showAlert and onAccountSaved.
+        UserSession.login(activity, username, password, "", "", new AccountLoginHandler(this));
     }
 
     /**
@@ -76,18 +125,23 @@
     }
 
     /**
-     * Hides the progress shown when the login button was pressed. The activity must be a
-     * LoginActivity, or the cast throws.
+     * Hides the progress shown when the login was started, as its result is in. The activity must
+     * be a LoginActivity, or the cast throws.
      */
     void dismissLoading() {
+        loginRunning = false;
         ((LoginActivity) activity).hideProgress();
     }
 
     /**
      * Shows an alert with a literal title and a message resource through the hosting
-     * LoginActivity.
+     * LoginActivity. After an automatic login, an account that is still not activated is no news
+     * and gets no alert; this screen goes on asking for the confirmation.
      */
     void showAlert(String title, int messageId) {
+        if (automaticLogin && messageId == R.string.user_not_activate) {
+            return;
+        }
         ((LoginActivity) activity).showAlertByResId(title, messageId);
     }
 
@@ -95,6 +149,7 @@
      * The login succeeded and its account is saved: the app goes on to the main screen.
      */
     void onAccountSaved() {
+        accountSaved = true;
         ((LoginActivity) activity).openMainScreen();
     }
 
